The member chips always show every user, so a task with dozens of members fills the space with chips and pushes everything else away. A screen should be able to ask for a short form: only the first few users, then one chip showing how many are left out. Tapping that chip should reveal the rest in place, and the list should stay open afterwards. The chip for adding a member must stay last and reachable in both forms. Screens that do not ask for the short form must look and behave exactly as today.

The adapter maps its list to items one to one. `getItemCount` returns `users.size`, or `users.size + 1` with `canEditMembers`, and `getItemViewType` knows only `USER` and `PLUS`. Nothing limits how many chips appear. Ten read-only users give ten items, and with `showNames` each of those chips also carries a full name. A screen that wants a summary has no way to ask for one, because the item count depends only on the list and the edit flag.

A caller could pass a shortened list, but then it would have to draw the remaining count somewhere else and also handle the expansion. `users` is a public mutable list that callers may change, so cutting it down inside the adapter would be worse: the list would no longer hold the real members. I therefore leave `users` complete and limit only what the adapter presents. The adapter already has a precedent for an item that is not a user, namely the plus chip, so a third view type fits the existing structure.

The limit becomes a last constructor parameter, `collapsedLimit`, with `Int.MAX_VALUE` as its default. `TaskReadOnlyFragment` passes four positional arguments, `members, events, false, true`, and such calls still compile and mean the same. With the default, `users.size > collapsedLimit` can never be true, so `isCollapsed` is false, `shownUsers` equals `users.size`, and the count falls back to today's formula. `SelectableUserEvents` gains no method either, because a new abstract method would break every object that implements it. Expanding is purely a display matter, so the adapter handles that tap itself.

Two derived properties carry the logic. `isCollapsed` is true while the list has not been expanded and has more users than the limit, and `shownUsers` is the number of leading user chips. I compute both on each read instead of storing them, because callers can change `users` from outside and a stored value could go stale. The only real state is the `expanded` flag. It starts false and becomes true on the tap, and nothing resets it, so an adapter stays open once it is opened. A newly created adapter starts in the short form again.

Take ten users, `collapsedLimit` of 3 and no editing. The present lines give 10 items, all `USER`. The new lines give 3 + 1 = 4 items: positions 0 to 2 are `USER`, position 3 is `MORE`, and its text is "+7". With editing switched on, the present count is 11, with `PLUS` at position 10. The new count is 5, with `MORE` at 3 and `PLUS` at 4, so the plus chip is still last. Three users with the same limit and editing give 4 items under both versions, because 3 is not greater than 3.

The tap has to tell the `RecyclerView` precisely what changed. In `expand` I set the flag first and then report one removal at `collapsedLimit` and an insertion of all hidden users at the same position. For the ten read-only users that is 4 - 1 + 7 = 10, which matches the new `getItemCount`. With editing it is 5 - 1 + 7 = 11, and the plus chip simply moves along. The old chip may still be on screen for its removal animation, so a quick second tap could arrive. The check on `isCollapsed` at the top of `expand` makes that tap harmless.

For the new chip I reuse `AdapterMemberBinding` instead of adding a layout. It already gets the tinted rounded background, so the count looks like its neighbours. `MoreViewHolder` hides the avatar and the remove mark and always shows the name view, even when `showNames` is false, since the count is its only content. These visibility settings can sit in `init` because `MORE` is its own view type, so a recycled holder never turns into a user chip. The layout should still be checked by eye, in case the name view is positioned relative to the hidden avatar.

The delicate part is change notifications from callers. In the short form, removing one of ten users leaves the item count at 4, so a `notifyItemRemoved` from the caller would contradict the adapter and the `RecyclerView` could fail with an inconsistency. Even when the counts agree, the number on the chip would not be bound again. I write into the header comment that a caller using the limit should send `notifyDataSetChanged` until the list is expanded. Callers without the limit keep their present notify calls, because their items still follow `users` exactly.

A limit of 0 is valid and shows only the count chip, plus the add chip when editing. A negative limit has no meaning, and I do not add handling for it. When exactly one user is over the limit, the chip reads "+1" and takes the place of that user. I accept this because the rule stays easy to state, and the count chip is probably narrower than a chip with a name.

Tests should pin down the item count and the view types for a list below, at and above the limit, each with and without editing, and also the default limit with a long list. One test should bind the `MORE` position and expect "+7" for the ten-user example. Another should click that chip, expect ten `USER` items, and check through an adapter data observer that the reported changes are one removal at 3 and seven insertions at 3. A second click on the same holder should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Positions below users.size show users. With canEditMembers, one more position shows the plus
- * chip. The holder for each kind wires its clicks to the SelectableUserEvents listener. users is
- * read on every bind, so callers that change it must send the usual notify calls.
+ * Positions below shownUsers show users. While collapsed, the next one shows the more chip, which
+ * expands the list itself. With canEditMembers, a last position shows the plus chip. User and plus
+ * holders wire their clicks to the SelectableUserEvents listener. users is read on every bind, so
+ * callers that change it must send the usual notify calls. With a collapsedLimit, that call is
+ * notifyDataSetChanged until the list is expanded, as items do not follow users one to one.
  */
 package im.actor.sdk.util.view.adapter
 
@@ -25,7 +27,9 @@
     val users: MutableList<UserVM>,
     private val listener: SelectableUserEvents,
     private val canEditMembers: Boolean,
-    private val showNames: Boolean
+    private val showNames: Boolean,
+    // Users beyond this number wait behind a chip with their count until it is tapped.
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SelectableUserEvents {
@@ -34,12 +38,25 @@
         fun onAvatarClick(userVM: UserVM)
     }
 
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && users.size > collapsedLimit
+
+    private val shownUsers: Int
+        get() = if (isCollapsed) collapsedLimit else users.size
+
     /**
-     * Three users with editing give four items, the last being the plus chip.
+     * Three users with editing give four items, the last being the plus chip. Ten users with a
+     * limit of three give five: three users, the more chip and the plus chip.
      */
-    override fun getItemCount() = if (canEditMembers) users.size + 1 else users.size
+    override fun getItemCount() = shownUsers + (if (isCollapsed) 1 else 0) + (if (canEditMembers) 1 else 0)
 
-    override fun getItemViewType(position: Int) = if (position < users.size) USER else PLUS
+    override fun getItemViewType(position: Int) = when {
+        position < shownUsers -> USER
+        isCollapsed && position == shownUsers -> MORE
+        else -> PLUS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,17 +67,29 @@
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
         val binding = AdapterMemberBinding.inflate(inflater, parent, false)
-        // Each user chip gets the rounded background tinted with the theme's variant background
-        // colour.
+        // User chips and the more chip get the rounded background tinted with the theme's variant
+        // background colour.
         binding.root.background = ActorStyle.tintDrawable(
             R.drawable.rounded_32dp_bg, ActorStyle.getBackgroundVariantColor(parent.context), parent.context
         )
         binding.avatar.init(Screen.dp(32f), 16f)
-        return UserViewHolder(binding)
+        return if (viewType == MORE) MoreViewHolder(binding) else UserViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserViewHolder) holder.bind(users[position])
+        when (holder) {
+            is UserViewHolder -> holder.bind(users[position])
+            is MoreViewHolder -> holder.bind(users.size - shownUsers)
+        }
+    }
+
+    private fun expand() {
+        // The more chip can be tapped again while it animates away.
+        if (!isCollapsed) return
+        expanded = true
+        // The hidden users take the place of the more chip.
+        notifyItemRemoved(collapsedLimit)
+        notifyItemRangeInserted(collapsedLimit, users.size - collapsedLimit)
     }
 
     private inner class UserViewHolder(private val binding: AdapterMemberBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,8 +113,26 @@
         }
     }
 
+    /**
+     * A user chip reduced to its text, which tells how many users are hidden.
+     */
+    private inner class MoreViewHolder(private val binding: AdapterMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.avatar.gone()
+            binding.remove.gone()
+            binding.name.visible()
+            binding.root.setOnClickListener { expand() }
+        }
+
+        fun bind(hidden: Int) {
+            binding.name.text = "+$hidden"
+        }
+    }
+
     private companion object {
         const val USER = 0
         const val PLUS = 1
+        const val MORE = 2
     }
 }
